Error and warning lines written to the persisted error slot are not always well formed. When the message is longer than 1024 characters, the stored line is just the start of the format string. It loses the "2" prefix that carries the level, the process marker and the client version, so whoever reads the slot cannot tell what kind of entry it is. A level outside 0 to 8 is worse: the deferred call throws while building the prefix, and nothing is stored at all. Every stored line should keep the prefix, and an unexpected level should still produce a line.

In mode 0 the run method builds a header in a StringBuilder. It starts with "2", then appends a level character picked from "01VDIWEA?" by `this.code`, then the process marker and `clientVersion`. It then hands the builder, ":" and the formatted message to u_2.f. According to the comment there, the result is the header, a colon and the message; level 6 in the main process gives a line starting "2EC73000". That line is either stored outright or sampled into the single-entry slot.

Two things break that shape. The first is the length guard. When the combined line exceeds 1024 characters, the code replaces it with `this.key.substring(0, Math.min(1024, this.key.length()))`, which is the format string alone. Dropping the arguments is a reasonable way to shrink an overlong line, since they are what usually makes it long. Dropping the header as well means the stored entry no longer says which level, which process or which version produced it. Probably anything that later reads this slot expects the "2" prefix. The second is `"01VDIWEA?".charAt(this.code)`. A level outside 0 to 8 throws StringIndexOutOfBoundsException, and the comment above it says so. The throw happens before the error slot is touched, so the line is lost and the exception escapes the Runnable on the worker. Callers probably pass ordinary log priorities, but nothing in this class enforces that.

For the length case I keep the existing policy of falling back to the format string, and only add the header back in front of it. I capture `sb.toString()` into a `prefix` local before calling u_2.f. I am not sure whether u_2.f appends to the builder it receives, and reading the builder afterwards could give the wrong text. The fallback is then `prefix + ":" + this.key`, cut with the same `Math.min(1024, ...)` pattern the code already uses. That keeps the 1024-character ceiling the slot relies on. It also matches the prefix-colon-message shape the comment describes for u_2.f, so a shortened line looks like any other line except that it has no arguments.

I considered cutting the full formatted line to 1024 characters instead, which would also keep the prefix. That would change what the fallback contains: it would keep argument values that today are deliberately left out of overlong lines. Keeping the format string honours the current intent and fixes only the missing header.

For the level I keep the nine-character table and stop indexing it blindly. I move the string into a private constant, `LEVEL_CHARS`, so the bounds check and the lookup use one value instead of repeating the literal. Levels 0 to 8 pick their own character exactly as before. Any other value takes the last entry, '?', which is also the character for level 8. An unknown level is therefore recorded visibly rather than crashing, though it shares its character with level 8. I take '?' from the table's last position rather than writing a separate literal, so the fallback stays correct if the table ever changes.

Some comments become false and need rewriting. The field doc on `code` says the level "must be 0 to 8". The comment above the lookup says an out-of-range level throws. The comment above the length check says the replacement carries no prefix. I also extend the class header to say that every stored line starts with the prefix, because that is now a guarantee of mode 0.

With level 6 in the main process, version 73000 and a short message, both the present and the new code produce u_2.f's line starting "2EC73000", and nothing changes. With the same level and a 40-character format string whose arguments push the line past 1024 characters, the present code stores only those 40 characters. The new code stores "2EC73000:" followed by the 40 characters, 49 in all. With an 1100-character format string, the present code stores its first 1024 characters. The new code stores the 8-character header, the colon and the first 1015 characters of the format string, which is again 1024. With level 9, the present code throws before writing anything. The new code stores a line whose prefix is "2?C73000".

Edge cases: a negative level also takes the '?' path, because the check is `this.code >= 0 && this.code < LEVEL_CHARS.length()`. A version with more digits makes the header longer, and the substring still caps the result at 1024. The sampling and counting code after the length check is untouched. The count still grows on every call and the 1/n replacement rule is unchanged. Mode 1 does not touch this path at all.

A test should pin down several things: a line whose length sits exactly at 1024 and one just over it; that the over-length result starts with the same header as a short line at the same level and stays within 1024 characters; that levels -1 and 9 produce '?' in the second position without throwing; and that levels 0 through 8 still map to "01VDIWEA?" position by position.

@@ -1,6 +1,8 @@
 /*
  * Defers one of two jobs, chosen by the constructor that was used. Mode 0 formats a log line and
- * keeps it in a persisted single-entry error slot, using random sampling. Mode 1 delivers an
+ * keeps it in a persisted single-entry error slot, using random sampling. Every stored line starts
+ * with the "2" prefix carrying the level, process marker and version, even when the line is
+ * shortened or its level is out of range. Mode 1 delivers an
  * upload response to an UploadResult callback. The fields are shared between the modes with
  * different meanings; headers, for example, holds the ServiceLogger in mode 0 and the response
  * header map in mode 1. For callback kind 0, a successful response deletes the uploaded queue rows
@@ -30,8 +32,9 @@
      */
     public final Object target;
     /**
-     * In mode 0 this is the log level, used as an index into a nine-character string, so it must
-     * be 0 to 8. In mode 1 it is the response status code.
+     * In mode 0 this is the log level, used as an index into LEVEL_CHARS. Values 0 to 8 pick
+     * their own character, and any other value is written as '?', the same character as level 8.
+     * In mode 1 it is the response status code.
      */
     public final int code;
     /**
@@ -54,6 +57,12 @@
      * it with the matching type.
      */
     public final Object headers;
+
+    /**
+     * One character per log level, from 0 to 8. The last entry, '?', also stands for any level
+     * outside that range.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
 
     public DeferredCall(String str, UploadResult callback, int i, IOException iOException, byte[] payload, Map headers) {
         this.mode = 1;
@@ -129,8 +138,15 @@
                         ((MeasurementApp) ((ServiceLogger) this.headers).app).contacts.load();
                         ((ServiceLogger) this.headers).clientVersion = 73000L;
                     }
-                    // A level outside 0 to 8 makes charAt throw StringIndexOutOfBoundsException.
-                    char charAt = "01VDIWEA?".charAt(this.code);
+                    // A level outside 0 to 8 has no character of its own. It is written as '?'
+                    // instead of letting charAt throw StringIndexOutOfBoundsException, which
+                    // would drop the line before anything reaches the error slot.
+                    char charAt;
+                    if (this.code >= 0 && this.code < LEVEL_CHARS.length()) {
+                        charAt = LEVEL_CHARS.charAt(this.code);
+                    } else {
+                        charAt = LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+                    }
                     char c2 = ((ServiceLogger) this.headers).processMarker;
                     long j = ((ServiceLogger) this.headers).clientVersion;
                     String formatMessage = ServiceLogger.formatMessage(true, this.key, this.target, this.error, this.payload);
@@ -141,11 +157,16 @@
                     sb.append(charAt);
                     sb.append(c2);
                     sb.append(j);
+                    // The prefix is captured before u_2.f so that an overlong line can reuse it.
+                    String prefix = sb.toString();
                     String stringBuilder = u_2.f(sb, ":", formatMessage);
-                    // A line longer than 1024 characters is replaced by at most the first 1024
-                    // characters of the format string alone, without the prefix or the arguments.
+                    // A line longer than 1024 characters falls back to the format string without
+                    // the arguments, but it keeps the prefix and ":" so that the level, process
+                    // marker and version are still recorded. The result is cut to at most 1024
+                    // characters.
                     if (stringBuilder.length() > 1024) {
-                        stringBuilder = this.key.substring(0, Math.min(1024, this.key.length()));
+                        String fallback = prefix + ":" + this.key;
+                        stringBuilder = fallback.substring(0, Math.min(1024, fallback.length()));
                     }
                     ScheduledFlush errorLog = config.errorLog;
                     // When there is no error slot, the line is dropped.
